The chat format preview always shows the literal word "nick" as the sender and draws it uncolored, although the timestamp can already have its own color. People tuning brackets and colors therefore cannot judge how their own nick will look in a line. A screen should be able to supply the nick to preview and, optionally, a color for it. The color should apply to the name only, not the brackets around it. A missing or blank nick should still show "nick". Previews that supply neither must look exactly as they do today.

In kind 0 this class builds one sample chat line as a styled string: a bracketed time, a bracketed nick, then a localized message. The time goes through a branch that pushes a span style when a color is set and appends plain text otherwise. The nick part has no such branch. It is glued together in a StringBuilder from the prefix, the literal "nick", the suffix and a space, and appended in one piece with no style at all.

So two things are fixed that a format preview would want to vary. The name is a constant four letters, which says little about how a long nick sits between its brackets. And a line where the nick is colored cannot be previewed, even though the very same line can show a colored timestamp. The cause is simply that the object takes three settings, and neither the name nor a color for it is among them.

Both values belong at construction, because the class comment already says that settings are fixed there and new values need a new instance. invoke comes from Lambda2 and takes two loosely typed arguments, so there is no sensible room for them there. A mutable setter would break the immutability the class relies on. I therefore want a further constructor that takes the three settings plus the sample nick and its color.

The existing constructors have to keep their shapes. The preview card builds this object with timeFormat, timestampColor and nickFormat and then invokes it with the composer and 1, and that call must keep compiling and keep giving the same line. The three-argument constructor can delegate to the new one with the stock nick and no color. The four-argument one ends in an int and marks the object as kind 1, so a five-argument form cannot be confused with it, even when a caller passes null for both new values.

Kind 1 is a different matter. It only passes the format settings on to NavigationHelper.render, and I do not want to alter what that method receives from this file alone. The new fields are final, though, so that constructor must still assign them. I give them the stock nick and null there, with a short comment saying why nothing more is kept. The comment on kind also ties its values to the number of constructor arguments, so it needs to mention that the five-argument form yields 0 as well.

For the drawing, the obvious shortcut is to copy the timestamp's push, append and pop sequence for the nick. I would rather not have two copies of it. The span style constructor takes a long row of positional zeros and nulls, and the pop has to sit in a finally block with the right index; both are easy to get subtly wrong in a second copy. A small private helper that appends text in a color, or plainly when the color is null, serves both parts. The span arguments, the use of the returned index and the finally all move into it as they are.

The next question is what the color should cover. Wrapping the whole nick part would be simplest, since it is already one string, but then the brackets would change color too, and the brackets are exactly what this preview is meant to help someone choose. Coloring the name alone keeps the two choices readable side by side. That means the part can no longer be appended in one go: the prefix goes first, then the name through the helper, then the suffix with its trailing space.

Take a nick format with prefix "<" and suffix ">". Today every instance of kind 0 appends "<nick> " with no style, whatever the user is called. With the new constructor given "guest42" and a color, the builder receives "<" plain, "guest42" inside a span of that color, and "> " plain, so the text reads "<guest42> " with the span over seven characters. With the three-argument constructor it receives "<", "nick" and "> ", none of them styled, which reads "<nick> " just as before.

The timestamp behaves the same on both paths. With a color set, the helper pushes the style, appends the time text and pops with the index it got back, so the span ends before the nick begins. With a null color it appends the text and returns without touching styles. Since the name's style is also popped before the suffix goes in, neither color can leak into the sample message that follows.

A blank nick deserves a thought, because a settings screen may well be opened before any nick has been entered. Passing an empty string straight through would give "<> ", which looks like a broken format rather than a missing name. I treat null, "" and a string of only spaces alike and fall back to "nick". The check trims only to decide; a nick that is not blank is shown exactly as given. Doing this once in the constructor means the drawing code can trust the field, and a color passed along with a blank nick still applies to the fallback name.

Tests should pin the text and the spans separately. I would check that the three-argument form yields an unstyled "<nick> " between the time and the message, that a supplied nick and color give a single span covering the name and neither bracket, and that a null or all-space nick reads "nick". One case with both colors set should show two spans that do not touch, with the message outside both. A nick format with empty brackets is worth including too, since the prefix is now an append of its own and may be an empty string.

Finally, the class comment says that the three settings are fixed at construction, which would be incomplete once a nick and a color join them, so I reword it. The new ability has no visible effect until a screen uses it: the card still gets the stock name, and passing the user's nick from there is a separate step for that code.

@@ -2,36 +2,56 @@
  * Renders a live preview of one chat line for the format settings, or passes the same settings on
  * to NavigationHelper.render, depending on kind. In kind 0, invoke takes the composer and change
  * flags and builds one styled string: a fixed sample time inside the timestamp brackets, a sample
- * nick inside the nick brackets, then a localized sample message. It hands that string to
- * SettingsText.text. The three settings are fixed at construction, so new values need a new
- * instance.
+ * nick (in its own color when one is given) inside the nick brackets, then a localized sample
+ * message. It hands that string to SettingsText.text. The three settings, the nick and its color
+ * are fixed at construction, so new values need a new instance.
  */
 package unnamed;
 
 import com.boxlabs.hexdroid.R;
 
 public final class ChatFormatPreview implements Lambda2 {
+    private static final String DEFAULT_NICK = "nick";
+
     /**
-     * 0 when made by the three-argument constructor, 1 when made by the four-argument one,
-     * whatever its last argument.
+     * 0 when made by the three- or five-argument constructor, 1 when made by the four-argument
+     * one, whatever its last argument.
      */
     public final int kind;
     public final BracketType timeFormat;
     public final PackedColor textStyle;
     public final NickFormat nickFormat;
+    /** Name shown inside the nick brackets; never blank. */
+    private final String sampleNick;
+    /** Color of the name alone, or null to leave it unstyled. */
+    private final PackedColor nickColor;
 
     public ChatFormatPreview(BracketType bracketType, PackedColor color, NickFormat nickFormat, int n) {
         this.kind = 1;
         this.timeFormat = bracketType;
         this.textStyle = color;
         this.nickFormat = nickFormat;
+        // Kind 1 only passes the three settings on, so it keeps no nick or color of its own.
+        this.sampleNick = DEFAULT_NICK;
+        this.nickColor = null;
     }
 
     public ChatFormatPreview(BracketType timeFormat, PackedColor textStyle, NickFormat nickFormat) {
+        this(timeFormat, textStyle, nickFormat, DEFAULT_NICK, null);
+    }
+
+    /**
+     * Previews the line with the given nick; a null or blank one falls back to "nick". nickColor
+     * colors the name only, not its brackets, and may be null for no color.
+     */
+    public ChatFormatPreview(BracketType timeFormat, PackedColor textStyle, NickFormat nickFormat, String sampleNick, PackedColor nickColor) {
         this.kind = 0;
         this.timeFormat = timeFormat;
         this.textStyle = textStyle;
         this.nickFormat = nickFormat;
+        boolean blankNick = sampleNick == null || sampleNick.trim().isEmpty();
+        this.sampleNick = blankNick ? DEFAULT_NICK : sampleNick;
+        this.nickColor = nickColor;
     }
 
     @Override
@@ -62,32 +82,14 @@
                     sb.append(timeBrackets.suffix);
                     sb.append(" ");
                     String timeText = sb.toString();
-                    PackedColor color = textStyleColor;
-                    // With no color the time text is appended unstyled.
-                    if (color != null) {
-                        // The timestamp is drawn in its own color when one is set
-                        long colorValue = color.value;
-                        TextSpanStyle spanStyle = new TextSpanStyle(colorValue, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                        // The index returned here is what pop needs to close this one style.
-                        int indexPushStyle = annotatedStringBuilder.pushStyle(spanStyle);
-                        try {
-                            annotatedStringBuilder.append(timeText);
-                        } finally {
-                            // Popping in finally keeps the nick and message from inheriting the
-                            // timestamp color even if append throws.
-                            annotatedStringBuilder.pop(indexPushStyle);
-                        }
-                    } else {
-                        annotatedStringBuilder.append(timeText);
-                    }
+                    // The timestamp is drawn in its own color when one is set.
+                    appendColored(annotatedStringBuilder, timeText, textStyleColor);
                     NickFormat nickBrackets = nickFormat;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(nickBrackets.prefix);
-                    sb2.append("nick");
-                    sb2.append(nickBrackets.suffix);
-                    sb2.append(" ");
-                    // With prefix "<" and suffix ">" the nick part reads "<nick> ".
-                    annotatedStringBuilder.append(sb2.toString());
+                    // With prefix "<" and suffix ">" the default nick part reads "<nick> ". Only
+                    // the name takes the nick color; the brackets stay plain.
+                    annotatedStringBuilder.append(String.valueOf(nickBrackets.prefix));
+                    appendColored(annotatedStringBuilder, this.sampleNick, this.nickColor);
+                    annotatedStringBuilder.append(nickBrackets.suffix + " ");
                     annotatedStringBuilder.append(StringResources.stringResource(R.string.setting_chat_format_sample, composerImpl));
                     StyledText annotatedString = annotatedStringBuilder.toAnnotatedString();
                     // Closes the group opened before the string was built; the start and end calls
@@ -114,4 +116,22 @@
         }
         return unit;
     }
+
+    /** Appends text in the given color, or unstyled when color is null. */
+    private static void appendColored(AnnotatedStringBuilder builder, String text, PackedColor color) {
+        if (color == null) {
+            builder.append(text);
+            return;
+        }
+        long colorValue = color.value;
+        TextSpanStyle spanStyle = new TextSpanStyle(colorValue, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        // The index returned here is what pop needs to close this one style.
+        int indexPushStyle = builder.pushStyle(spanStyle);
+        try {
+            builder.append(text);
+        } finally {
+            // Popping in finally keeps later text from inheriting the color even if append throws.
+            builder.pop(indexPushStyle);
+        }
+    }
 }
